The distribution earnings screen forgets which profit kind and period the member picked as soon as the activity is recreated, for example after a rotation or when the system restores the app. Both tab rows jump back to their first tab and the list reloads the member's own profit for the first period. Someone who was browsing a team level's records for another period has to pick both tabs again. The picks should survive a recreation: the tabs should show the earlier choice, and the first fetch should ask for that same kind and period.

Today the screen keeps its choice in two fields. `level` holds the kind tab's position, and `dateType` holds the period tab's position as a string. Both start at their defaults, 0 and "0", every time `onCreate` runs. `addTabs` fills each `TabLayout` from a string array and only afterwards attaches the listener, so the automatically selected first tab fires nothing. The only initial fetch is the one `load()` makes through `reload()` and `getProfit()`. Nothing writes these fields to the saved instance state, so a recreated activity always starts on the first tab of each row and lists the own-profit records for period "0".

The fix is to save the two values in `onSaveInstanceState`, read them back in `onCreate` before the tab rows are built, and have each row start on the matching tab. I give `addTabs` a third parameter for the starting position. The kind row gets `level`. The period row gets `Integer.parseInt(dateType)`, which is safe because `dateType` is only ever "0" or the result of `String.valueOf` on a tab position. Two private key constants name the bundle entries. Nothing outside the class depends on `addTabs`, so changing its signature is harmless.

The start tab is selected before the listener is attached, and I rely on that on purpose. If I selected it afterwards, `onTabSelected` would fire and call `reload()`, and `load()` would call `reload()` again, so page 1 would be requested twice. Selecting first keeps the existing rule that `load()` makes the only first fetch. Because `level` and `dateType` are already restored by then, that fetch asks for the restored kind and period. I also considered restoring the whole list and page number. Refetching from page 1 is simpler and matches what every tab pick already does, and the counts on the server may have changed in the meantime anyway.

Here is an example. A member picks kind position 2 and period position 1, then rotates the device. Now the new instance shows both first tabs, `level` is 0 and `dateType` is "0", so `getProfit` calls `getMyProfit` with "0". After the change, the bundle gives back 2 and "1". The kind row selects position 2 and the period row selects position 1 without any callback. `getProfit` then takes the team branch and calls `getTeamProfit` with level 2 and dateType "1". If the member never touched the tabs, the saved values are 0 and "0". Selecting the already selected first tab changes nothing, and the behaviour is the same as before.

One edge case is a restored position past the end of a row, which could only happen if the arrays got shorter between saving and restoring. `getTabAt` returns null there. If I simply ignored that, the row would show its first tab while the field kept the stale position, so the request would not match the tab. For a null tab I therefore reset the field that row controls: `level` to 0 for the kind row, `dateType` to "0" for the period row. Tab and request then agree again.

A fresh launch passes a null bundle, so the defaults stay exactly as they are and the fields are not touched. The login round trip is unaffected. `onActivityResult` still calls `load()`, which uses whatever `level` and `dateType` hold. After a recreation behind the login screen those are the restored picks.

Several comments have to follow the change. The `level` and `dateType` field comments should mention the restore. The `addTabs` doc should mention the start position. The note about the listener being added after the tabs should now also cover the start selection, because it stays true only because of the ordering above.

A test should open the activity, select a non-first kind tab and a non-first period tab, and recreate the activity. It should then check three things: the selected tab positions, that the first request after recreation goes to the team call with the same level and dateType, and that exactly one profit request is made for page 1. A second case should recreate without touching the tabs and expect the own-profit call with "0".

@@ -71,11 +71,18 @@
     private ArrayAdapter<MyProfit.ListBean> mAdapter;
     /** The bound account's type, sent with a withdrawal. */
     private String paymentType = "";
-    /** 0 the member's own profit, 1 and 2 the team levels'. */
+    /** Bundle keys keeping the picked kind and period tabs across a recreation. */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_DATE_TYPE = "dateType";
+
+    /**
+     * 0 the member's own profit, 1 and 2 the team levels'; restored from the saved state when
+     * the screen is recreated.
+     */
     private int level;
     /**
      * The period tab's position as a string, sent with both profit requests; it starts at the
-     * first tab, "0".
+     * first tab, "0", unless a saved state brings back an earlier pick.
      */
     private String dateType = "0";
     /**
@@ -173,18 +180,37 @@
                 }
             }
         });
-        addTabs(R.id.tab_deposit_kind, R.array.distrib_kinds);
-        addTabs(R.id.tab_deposit_period, R.array.distrib_periods);
+        if (savedInstanceState != null) {
+            // The picks made before a rotation or process restart come back, so the first fetch
+            // by load() asks for the same kind and period the tabs show.
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            dateType = savedInstanceState.getString(STATE_DATE_TYPE, "0");
+        }
+        addTabs(R.id.tab_deposit_kind, R.array.distrib_kinds, level);
+        addTabs(R.id.tab_deposit_period, R.array.distrib_periods, Integer.parseInt(dateType));
         load();
     }
 
-    /** A tab row; a pick sets the profit kind or the period and lists from the first page again. */
-    private void addTabs(final int id, int titles) {
+    /**
+     * A tab row starting on the tab at selected; a pick sets the profit kind or the period and
+     * lists from the first page again.
+     */
+    private void addTabs(final int id, int titles, int selected) {
         TabLayout tabs = findViewById(id);
         for (String title : getResources().getStringArray(titles)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The listener is added after the tabs, so selecting the first added tab fires no
+        // The first added tab is selected by itself; a restored position is selected here. A
+        // position past the row's end keeps the first tab and resets the value it controls.
+        TabLayout.Tab start = tabs.getTabAt(selected);
+        if (start != null) {
+            start.select();
+        } else if (id == R.id.tab_deposit_kind) {
+            level = 0;
+        } else {
+            dateType = "0";
+        }
+        // The listener is added after the tabs and the start selection, so neither fires a
         // callback, and the only first fetch is the one made by load().
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -337,6 +363,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab picks are kept; the records are fetched again from page 1 on recreation.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is stopped after super.onDestroy.
